The quiz database for this topic mixes questions from several exam boards, and the only way to read it is to get all of them at once. A screen that wants to drill one board's questions, or show which boards are covered, has to load everything and filter by hand on the banca text. I would like the helper to list the distinct boards it stores and to return only the questions of a chosen board. An unknown board should give an empty list. The existing full list must keep working exactly as it does now.

Today getAllQuestions is the single read path. It opens the database with getReadableDatabase, which on first use creates and seeds the table. It runs "SELECT * FROM quiz_questions" with no filter and no ordering, maps each row through the setters into a new Mdl_Quiz_Cmt01, closes the cursor and returns the list. The banca column is stored and copied onto every model, but nothing in the helper uses it to narrow a query. A caller that wants one board's questions has to pull the whole table and compare strings itself. It also has no cheap way to learn which boards exist.

I want two additions. One returns the questions whose banca equals a given text. The other returns the distinct banca values, so a UI can offer them as choices and pass one back unchanged. Exact equality is the right match here. The values are long, fixed strings that combine board, institution, role and year. A caller choosing from the helper's own list always passes back a value that is exactly stored. Prefix or LIKE matching would invite accidental overlaps between similar labels.

For the filtered read I do not want a second copy of the cursor-to-model loop. That loop is the part most likely to drift if the schema ever changes. So I turn the existing method into getQuestionsByBanca(String banca) and keep its body. getAllQuestions becomes a one-line call to it with null. Null means no filter, and in that case the query string is exactly the current one, so the full list keeps the same rows, the same order and the same fresh instances per call. This also handles null cleanly. Binding a null argument to a rawQuery selection is rejected, so null has to take the unfiltered branch, not a "banca = ?" branch. MainActivity refers to getAllQuestions through a method reference. That name and signature stay as they are, so that call site keeps compiling and keeps receiving the full list.

The non-null branch adds " WHERE banca = ?" and passes the value as a selection argument rather than concatenating it into the SQL. The stored labels contain accents and dashes, and binding passes them through as they are. I leave out ORDER BY to stay consistent with the full query, whose comment already says row order is whatever the table scan produces. When nothing matches, moveToFirst is false and the list comes back empty. The comment above that check currently speaks of an empty table, so I reword it to cover a query with no matching rows.

For the board list I use "SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id)". DISTINCT alone would collapse duplicates but leaves the order unspecified. Grouping and then ordering by the smallest _id of each group gives each board once, in the order its first row was seeded. That order is stable and matches how the questions were entered. getBancas also assigns db from getReadableDatabase. If a screen asks for the boards before any questions, the first call still creates and seeds the database. Like the question query, it closes only the cursor.

The class comment currently says the helper's schema and access code match the other helper. That stops being true once this helper gains queries the other one does not have. I reword it to say the schema matches and to name the extra lookups.

Some examples. Calling getAllQuestions before and after the change runs the identical unfiltered SQL, so a fresh install returns the same full list in both cases. getQuestionsByBanca(null) returns that same list. A banca value stored on two rows gives a list of two models, each with that banca set. A string that matches no row, such as "CESPE - XYZ 2020", gives an empty list and no exception. getBancas on seeded data gives each board once, and the first entry is the banca of the first seeded row.

A test should check four things. getAllQuestions and getQuestionsByBanca(null) return lists of equal size. Every entry of getBancas, passed back to getQuestionsByBanca, returns a non-empty list whose items all carry that banca. The sizes of those filtered lists add up to the full list's size. An unknown label returns an empty list. The test should also check that getBancas has no duplicates and that calling it first on a new database still seeds the table.

@@ -21,8 +21,9 @@
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
 /**
- * One helper instance maps to one database file, esp_cmt_quiz_t04_c02. Its schema and access code
- * match the other helper, but its rows differ.
+ * One helper instance maps to one database file, esp_cmt_quiz_t04_c02. Its schema matches the
+ * other helper, but its rows differ. Besides the full list, it can report which exam boards (banca
+ * values) it stores and return only the questions of one of them.
  */
 public class esp_cmt_quiz_t04_c02 extends SQLiteOpenHelper {
     /**
@@ -286,17 +287,32 @@
      * objects, so callers get no shared instances between calls.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return getQuestionsByBanca(null);
+    }
+    /**
+     * Returns the stored questions whose banca equals the given text exactly, or every question
+     * when banca is null. Like getAllQuestions, each call runs a fresh query and builds new model
+     * objects. A banca that matches no row gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // This is where first use triggers onCreate and the seeding. The handle replaces whatever
         // db held before.
         db = getReadableDatabase();
 
-        // Selects all columns with no filter or ORDER BY, so row order is whatever SQLite's table
-        // scan produces.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // When the table has no rows, this is false and the loop body never runs, leaving the list
-        // empty.
+        // Selects all columns with no ORDER BY, so row order is whatever SQLite's table scan
+        // produces. A null banca applies no filter. Otherwise only rows with that exact banca
+        // match, and the value is bound as an argument so its accents and dashes pass as they are.
+        Cursor c;
+        if (banca == null) {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca = ?",
+                    new String[]{banca});
+        }
+
+        // When no row matches the query, this is false and the loop body never runs, leaving the
+        // list empty.
         if (c.moveToFirst()) {
             do {
                 // Uses the no-argument constructor and fills the model through setters, one per
@@ -317,4 +333,25 @@
         c.close();
         return questionList;
     }
+    /**
+     * Returns each distinct banca stored in the table once, in the order of its first seeded row,
+     * so a caller can offer them as choices for getQuestionsByBanca. Like getAllQuestions, the
+     * first call on a new install creates and seeds the database.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // GROUP BY collapses repeated boards, and ORDER BY MIN(_id) keeps them in seeding order.
+        Cursor c = db.rawQuery("SELECT banca FROM " + "quiz_questions" +
+                " GROUP BY banca ORDER BY MIN(_id)", null);
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        // As with the question queries, only the cursor is closed.
+        c.close();
+        return bancaList;
+    }
 }
